Load progress is unreliable. The expected size comes from the file's byte length multiplied by frame size and channel count. For compressed sources that has little to do with the decoded size, so the fraction can overshoot 1 or stall well below it. An unspecified length makes it negative.

A report is also sent only when the byte count lands exactly on a 16 KiB multiple, so decoders with uneven read sizes go silent for long stretches.

Progress should follow the real decoded size when it can be known. It should stay between 0 and 1, keep arriving whatever the read sizes, and end with a final 1 once reading finishes. Loading should also avoid repeatedly copying the buffer when the size is known in advance.

Today loadRawData decodes the whole stream into rawData using a 4096-byte read chunk and a buffer that starts at 4096 bytes. Whenever a read does not fit, the buffer grows to three times its size. Progress is measured against totalBytesIdeal, which is fileFormat.getByteLength() * decodedFormat.getFrameSize() * decodedFormat.getChannels(). A report goes out only when totalBytes % (LOAD_BUFFER_SIZE * 4) == 0. Both halves of that are shaky, and the buffer strategy is wasteful for exactly the inputs this class is mostly fed.

The estimate is the main problem. getByteLength is the size of the file on disk. For an MP3 that is compressed data, and multiplying it by frame size and by channels does not turn it into a decoded size. Frame size already includes the channels, so the channel factor counts them twice. Take a 60-second, 44100 Hz stereo MP3 of 1,000,000 bytes. The decoded format has 4-byte frames, so the real decoded size is 44100 * 60 * 4 = 10,584,000 bytes. The old ideal is 1,000,000 * 4 * 2 = 8,000,000, so the reported fraction climbs to about 1.32. If the file format reports AudioSystem.NOT_SPECIFIED as its byte length, the ideal is -8 and every fraction is negative.

The reporting condition is the second problem. It fires only on exact multiples of 16384. With full 4096-byte reads it fires every fourth read. A decoder that returns, say, 4000 bytes per read only lands on a multiple of 16384 at their least common multiple, 2,048,000 bytes. So for that 10 MB file a progress bar gets five updates in total. No read size guarantees even one report, and there is never a closing report, so a listener cannot tell from load_progress alone that reading has finished.

A better estimate is available from two places, and I want to use them in order of reliability. First is the decoded stream's own frame length. When the conversion knows it, frames times decodedFormat.getFrameSize() is exact. That is probably the case for PCM sources such as WAV. Second is the "duration" property of AudioFileFormat, a standard property holding microseconds as a Long. MP3 providers probably fill it in, and the decoded stream probably reports NOT_SPECIFIED for its frame length. Converting microseconds to frames at the decoded frame rate and multiplying by the frame size gives the decoded byte count. For the example file, 60,000,000 µs at 44100 frames per second is 2,646,000 frames, or 10,584,000 bytes, which matches.

When neither source gives a number, I deliberately return AudioSystem.NOT_SPECIFIED rather than falling back to the file byte length. The old formula shows that such a fallback produces a number that looks meaningful and is not. For that case, partial progress is simply not sent, and the final report of 1 still arrives. That is honest: a listener sees no movement until the end instead of a wrong, possibly negative, fraction.

I considered keeping the modulo test and only fixing the denominator. That leaves the read-size dependence in place. Instead I track the next boundary, nextProgressAt, as a long. A report is sent once totalBytes reaches it, and the boundary then moves to the first PROGRESS_STEP multiple past totalBytes. Every 16384-byte stretch now produces a report no matter how reads are split. If one read jumps past several boundaries, only one report goes out, which is enough for a progress display. With the 4000-byte decoder, reports now arrive at 16,000... actually at the first totalBytes of at least 16384, which is 20,000, then at 36,000, and so on, roughly every 16 KiB.

While reading, the fraction is capped at 0.99 through a MAX_PARTIAL_PROGRESS constant. An estimate from the duration property can be a little short, for instance when the decoder emits some padding. Reporting 1.0 or more mid-read would announce completion too early. After the loop, load_progress is sent with exactly 1.0f. This is the one visible change in the event sequence: listeners now get a final completion value they did not get before, and every value stays within 0 to 1.

The same estimate fixes the buffer strategy. Starting at 4096 and tripling means that a 10.5 MB decode goes through 4096, 12288, 36864 and so on. That is eight reallocations, each copying everything read so far, and the last one may leave up to three times the needed memory before the trim. With a known size, rawData is allocated once at the estimate, rounded down to whole frames and never below one read chunk. A correct estimate then needs no copying at all. For the example file that is a single 10,584,000-byte array, and the trim at the end does nothing because totalBytes equals rawData.length.

An estimate can also be badly wrong, or describe an unusually long file. So preallocation is capped at MAX_PREALLOCATION, 64 MiB. The cap limits only the upfront allocation, and the existing growth path still handles anything larger. If the estimate is too large, the existing trim shrinks rawData to totalBytes. If it is too small, the existing tripling growth takes over from the preallocated size. That can temporarily over-allocate, but the trim corrects it, and the behaviour is no worse than today's. I keep the growth branch exactly as it is, so its invariant still holds: after the check, there is always room for bytesRead more bytes at offset totalBytes.

The now-pointless bufferSize local goes away, and audioBytes is sized directly from LOAD_BUFFER_SIZE. The constant's comment no longer claims that it is always the starting size of rawData or that it doubles as the progress step. The step becomes its own constant, PROGRESS_STEP, which keeps the 16384 value. The loadRawData comment walked through growth starting at 4096, which is no longer generally true, so it needs rewriting. The class header should mention load_progress, since it describes the load sequence.

The estimate is stored in a private field, expectedBytes, so that reportProgress can use it without recomputing. It is recomputed at the start of each loadRawData, so a context reused through free and load does not carry a stale value. The estimating method reads only stream, fileFormat and decodedFormat. All three are set by config before loadRawData runs, so the call order inside load is unchanged.

Nothing callers read changes meaning. rawData still ends up exactly totalBytes long with the same bytes. getTotalBytes and getDuration return the same values, so the mono test's duration assertion is unaffected, and the processor and visualizer see identical data.

A test should check several things. load_progress values never decrease and always lie in 0 to 1. The last value is exactly 1. rawData.length equals getTotalBytes. For a PCM source, the preallocated size matches the final size, so no growth happens. A stream with unknown length and no duration property should produce only the final report.

@@ -3,9 +3,10 @@
  * bytes, formats and sizes derived from them. prepare runs first. It opens the file, and for
  * sources with fewer than two channels it runs ChannelLayoutTranscoder into App.tempMp3FileName
  * and announces prepare_load; otherwise it announces load_source. load then reopens the file,
- * builds the decoding stream in config, reads everything into rawData and passes this context to
- * the id3, source_loaded and paint_visualizer listeners. free closes both streams and deletes the
- * temporary file if one was made.
+ * builds the decoding stream in config, reads everything into rawData while announcing
+ * load_progress as a fraction of the estimated decoded size (and 1 once reading ends), and passes
+ * this context to the id3, source_loaded and paint_visualizer listeners. free closes both streams
+ * and deletes the temporary file if one was made.
  */
 package taltevo.logic.audio;
 
@@ -21,10 +22,27 @@
 
 public class AudioContext {
 	/**
-	 * Used as the read chunk size, as the starting size of rawData, and times four (16384 bytes)
-	 * as the progress reporting step.
+	 * Used as the read chunk size, and as the starting size of rawData when the decoded size
+	 * cannot be estimated.
 	 */
 	private final int LOAD_BUFFER_SIZE = 4096;
+	/**
+	 * Decoded bytes between two load_progress reports (16384 bytes).
+	 */
+	private final int PROGRESS_STEP = LOAD_BUFFER_SIZE * 4;
+	/**
+	 * Largest rawData allocated up front from an estimate (64 MiB), so a wrong estimate cannot
+	 * claim an unreasonable amount of memory before anything is read.
+	 */
+	private final int MAX_PREALLOCATION = 64 * 1024 * 1024;
+	/**
+	 * Highest fraction reported while still reading; only the final report sends 1.
+	 */
+	private final float MAX_PARTIAL_PROGRESS = 0.99f;
+	/**
+	 * Standard AudioFileFormat property holding the playback duration in microseconds.
+	 */
+	private final String DURATION_PROPERTY = "duration";
 	
 	private ChannelLayoutTranscoder layoutTranscoder;
 	private AudioInputStream sourceStream;
@@ -35,6 +53,11 @@
 	private byte[] rawData;
 	private int totalBytes;
 	/**
+	 * Decoded byte count expected before reading, or AudioSystem.NOT_SPECIFIED when it cannot
+	 * be estimated; used to size rawData and to compute load_progress.
+	 */
+	private long expectedBytes = AudioSystem.NOT_SPECIFIED;
+	/**
 	 * Set by prepareBeforeLoading, cleared by free; it decides whether free deletes the temporary
 	 * file.
 	 */
@@ -125,19 +148,28 @@
 	}
 	
 	/**
-	 * Grows rawData to three times its size, or further if a single read would not fit. Starting
-	 * at 4096, a full 4096-byte read arriving when 4096 bytes are already held grows it to
-	 * max(12288, 8192) = 12288.
+	 * Reads the whole decoded stream into rawData. rawData starts at the estimated decoded size,
+	 * in whole frames and capped at MAX_PREALLOCATION, so a correct estimate needs no copying;
+	 * without an estimate it starts at LOAD_BUFFER_SIZE. When a read does not fit, rawData grows
+	 * to three times its size, or further if a single read would not fit.
 	 */
 	protected void loadRawData() throws Exception {
-		int bufferSize = LOAD_BUFFER_SIZE;
-		int sampleBufferSize = LOAD_BUFFER_SIZE;			
-		float totalBytesIdeal = fileFormat.getByteLength() * decodedFormat.getFrameSize() * decodedFormat.getChannels();
-		
-		byte[] audioBytes = new byte[bufferSize];
-		rawData = new byte[sampleBufferSize]; 
+		int frameSize = decodedFormat.getFrameSize();
+		expectedBytes = estimateDecodedBytes();
+		
+		int sampleBufferSize = LOAD_BUFFER_SIZE;
+		if(expectedBytes > 0) {
+			long preallocation = Math.min(expectedBytes, (long)MAX_PREALLOCATION);
+			// Whole frames only, and never below one read chunk.
+			preallocation -= preallocation % frameSize;
+			sampleBufferSize = (int)Math.max(preallocation, (long)LOAD_BUFFER_SIZE);
+		}
+		
+		byte[] audioBytes = new byte[LOAD_BUFFER_SIZE];
+		rawData = new byte[sampleBufferSize];
 		int bytesRead = 0;
 		totalBytes = 0;
+		long nextProgressAt = PROGRESS_STEP;
 		
 		while ((bytesRead = stream.read(audioBytes)) != -1) {	            				
 			if (bytesRead > sampleBufferSize - totalBytes) {
@@ -150,13 +182,16 @@
 			System.arraycopy(audioBytes, 0, rawData, totalBytes, bytesRead);
 			totalBytes += bytesRead;		
 			
-			// Progress is sent only when totalBytes lands exactly on a multiple of 16384, so
-			// uneven read sizes can skip reports. The fraction is taken against totalBytesIdeal,
-			// computed from the file's byte length.
-			if(totalBytes % (LOAD_BUFFER_SIZE * 4) == 0) {
-				AudioProcessManager.notifyListeners("load_progress", (float)totalBytes / totalBytesIdeal);				
-			}
-		}
+			// A report is due each time totalBytes passes another PROGRESS_STEP boundary, so reads
+			// of any size are reported; several boundaries passed by one read give one report.
+			if(totalBytes >= nextProgressAt) {
+				reportProgress();
+				nextProgressAt = (totalBytes / PROGRESS_STEP + 1) * (long)PROGRESS_STEP;
+			}
+		}
+		
+		// Reading is complete whatever the estimate said.
+		AudioProcessManager.notifyListeners("load_progress", 1.0f);
 		
 		// Trims the spare capacity so that rawData.length equals getTotalBytes.
 		if(totalBytes < rawData.length) {
@@ -164,6 +199,47 @@
 			System.arraycopy(rawData, 0, newBuf, 0, totalBytes);
 			rawData = newBuf;
 		}
+	}
+	
+	/**
+	 * Estimates the decoded byte count before reading. The decoded stream's frame length is
+	 * exact when the decoder knows it. Otherwise the duration property of the file format, in
+	 * microseconds, is converted at the decoded frame rate. The file's byte length is not used:
+	 * for compressed sources the decoded size does not follow from it.
+	 * 
+	 * @return estimated byte count, or AudioSystem.NOT_SPECIFIED if it cannot be estimated
+	 */
+	protected long estimateDecodedBytes() {
+		int frameSize = decodedFormat.getFrameSize();
+		long frames = stream.getFrameLength();
+		if(frames != AudioSystem.NOT_SPECIFIED && frames > 0) {
+			return frames * frameSize;
+		}
+		
+		Object duration = fileFormat.properties().get(DURATION_PROPERTY);
+		float frameRate = decodedFormat.getFrameRate();
+		if(duration instanceof Long && frameRate > 0) {
+			long micros = ((Long)duration).longValue();
+			if(micros > 0) {
+				long estimatedFrames = (long)Math.ceil(micros / 1000000.0 * frameRate);
+				return estimatedFrames * frameSize;
+			}
+		}
+		
+		return AudioSystem.NOT_SPECIFIED;
+	}
+	
+	/**
+	 * Sends load_progress for the bytes read so far. Without an estimate nothing is sent before
+	 * the final report. The fraction stays at or below MAX_PARTIAL_PROGRESS while reading, so an
+	 * estimate that is too small cannot announce completion early.
+	 */
+	private void reportProgress() {
+		if(expectedBytes <= 0) {
+			return;
+		}
+		float progress = (float)((double)totalBytes / expectedBytes);
+		AudioProcessManager.notifyListeners("load_progress", Math.min(progress, MAX_PARTIAL_PROGRESS));
 	}
 	
 	protected void prepareBeforeLoading(File source) throws Exception {
